The recent boards widget can end up with no content even though the boards were fetched. If the image of a single board fails to load, the whole update is abandoned, and a successful result holding an unexpected kind of value has the same effect. One bad image should cost only that board its icon, with the failure logged, while every other board still appears. An unexpected response should end on the existing error view. Rows without an icon should also keep their titles aligned with the rows that have one.

The success branch of `provideGlance` does two things that can throw before it reaches `provideContent`. First it casts `result.requireValue()` to `RecentBoardsResponse`, and then it loads an image for every board inside `coroutineScope`. The `try` around `ApiClient.fetchRecentBoards(context)` covers only the fetch, so an exception from either of those later steps leaves `provideGlance` without any content being provided. The widget then depends on whatever Glance does with a failed session, which is probably its generic error layout or a stale view.

The image loads are the more likely trigger, because they run once per board and probably touch the network or a decoder. Take three boards where `loadImage` throws an `IOException` for the second one. Today `awaitAll` rethrows that exception, the remaining loads are cancelled, `coroutineScope` fails, and `SuccessContent` is never reached. The user loses three usable rows because of one icon. With the new lines the exception is caught inside the second board's own `async`, one error naming that board's id is logged, the other two loads run to completion, and all three boards are handed to `SuccessContent`.

I catch inside each `async` rather than around the whole `coroutineScope`. An outer catch would keep the widget alive, but the first failure would still cancel the sibling loads, so boards with perfectly good images could lose their icons depending on timing. `supervisorScope` alone would not be enough either, because `awaitAll` would still rethrow the failure to its caller. Handling the exception where it occurs keeps the parallel structure and makes each load independent of the others.

Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing a real cancellation would be wrong. The handler therefore calls `ensureActive()` first. If the update itself is being cancelled, that call throws and the cancellation continues as it should. I prefer this to rethrowing every `CancellationException`, because a timeout inside `loadImage` would surface as `TimeoutCancellationException`, which is a subclass. In that case the surrounding coroutine is still active, so the timeout is treated as an ordinary failed load. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates, and I do not want to hide that.

The cast needs a different treatment, because without a `RecentBoardsResponse` there are no boards to show. If the successful value were a plain `String`, the present line would throw `ClassCastException`. The new lines check the type first, build a `Result.Failure` around an `IllegalStateException`, and provide `ErrorContent` with it. That reuses the view a failed fetch already ends on, so there is no second error layout to maintain. The `return` in front of `provideContent` makes it plain that nothing below runs for that case, and it lets the compiler smart-cast `response` for the `getRecentBoards()` call.

`SuccessContent` repeats the same cast and calls `getRecentBoards()` a second time while composing. Leaving it alone would keep an unchecked cast in the very path I am making safe. It would also rely on the second call returning the same `MNBoard` objects whose images were just loaded, which still has to be checked in the response class. Passing the `boards` list that was loaded removes both concerns. The function is private, so changing its parameter affects nobody outside the class.

Once a failed load no longer stops the update, a list that mixes rows with and without icons becomes an ordinary outcome. A board whose load failed probably keeps a null `bitmap`, and today such a row draws nothing before the 10dp gap. Its title then starts 10dp into the row content, while the title beside a 26dp icon starts at 36dp. An `else` branch with a 26dp `Spacer` brings both to 36dp. This applies to any board with a null `bitmap`, including one that never had an image, and I think consistent alignment is right there too.

An empty board list needs no special handling in the loading step, since mapping it gives no deferreds and `awaitAll` returns at once. If every load fails, the user still gets the full list of titles, which is more useful than an error message because the boards themselves arrived. I log per board rather than once for the batch, so the id shows which image is at fault.

Nothing changes for the code that uses the widget. The receiver still constructs `RecentBoardsWidget()` without arguments, and the navigation plugin still calls `updateAll` on a fresh instance. Neither has to know that a load may have failed. The comments that describe the rethrow, the cast and the rule for drawing icons would become false, so they have to be reworded with the behaviour.

A test should pin down four cases. With one throwing `loadImage` among several boards, the other loads must complete and every title must appear. A `TimeoutCancellationException` from one load must behave the same way, while cancelling the update itself must still stop it. A `Result.Success` holding a value of another type must end on the error view. Finally, a row with a null `bitmap` must contain the 26dp `Spacer` ahead of its title.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-screen widget that lists recent boards. provideGlance fetches the boards, starts an
  * image load for every board in parallel, waits for all of them, and only then hands content to
- * Glance. A successful fetch goes through SuccessContent to RecomposeContent, which draws one
- * tappable row per board. A failed fetch or a thrown exception goes through ErrorContent to
+ * Glance. A load that fails is logged and costs only that board its icon. A successful fetch goes
+ * through SuccessContent to RecomposeContent, which draws one tappable row per board. A failed
+ * fetch, an exception thrown by it or a response of an unexpected type goes through ErrorContent to
  * RecomposeWidget, which shows a single error message. Rows read board.bitmap while composing and
- * draw an icon only when it is non-null.
+ * draw an icon when it is non-null, or leave its space empty when it is null.
  */
 package app.widget.recentboards
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import app.R
 import app.helpers.LaunchAction
 import app.helpers.Logger
@@ -69,36 +71,57 @@
         // unsuccessful response both end on the error view.
         when (val result = try { ApiClient.fetchRecentBoards(context) } catch (e: Exception) { Result.Failure(e) }) {
             is Result.Success -> {
-                // The cast assumes a successful value is always a RecentBoardsResponse; any other
-                // type throws ClassCastException here instead of reaching the error branch.
-                val boards = (result.requireValue() as RecentBoardsResponse).getRecentBoards()
+                val response = result.requireValue()
+
+                // Without a RecentBoardsResponse there are no boards to show, so any other type
+                // ends on the error view like a failed fetch.
+                if (response !is RecentBoardsResponse) {
+                    val failure = Result.Failure(
+                        IllegalStateException("Recent boards response has an unexpected type")
+                    )
+                    return provideContent { ErrorContent(failure, context) }
+                }
+
+                val boards = response.getRecentBoards()
 
                 // Download all images in parallel
                 coroutineScope {
-                    // coroutineScope suspends until every async child completes, and awaitAll
-                    // rethrows the first failure and cancels the remaining loads. The loaded
-                    // values are discarded, so the loads matter only for their effect on each
-                    // board.
+                    // coroutineScope suspends until every async child completes. Each child
+                    // handles its own failure, so one bad image does not cancel the other loads.
+                    // The loaded values are discarded, so the loads matter only for their effect
+                    // on each board.
                     boards
                         .map { board ->
-                            async { board.loadImage(context) }
+                            async {
+                                try {
+                                    board.loadImage(context)
+                                } catch (e: Exception) {
+                                    // Rethrows when the update itself is cancelled. A timeout
+                                    // inside loadImage counts as a failed load instead.
+                                    ensureActive()
+                                    Logger.error(
+                                        tag = "RecentBoardsWidget",
+                                        message = "Image load failed for board ${board.id}: $e"
+                                    )
+                                }
+                            }
                         }
                         .awaitAll()
                 }
 
 
                 // This is reached only after every image load has finished.
-                provideContent { SuccessContent(context, result) }
+                provideContent { SuccessContent(context, boards) }
             }
             is Result.Failure -> provideContent { ErrorContent(result, context) }
         }
     }
 
     @Composable
-    private fun SuccessContent(context: Context, result: Result.Success) {
-        // Reads the board list from the result again rather than taking the list built in
-        // provideGlance.
-        RecomposeContent(context, (result.requireValue() as RecentBoardsResponse).getRecentBoards())
+    private fun SuccessContent(context: Context, boards: List<MNBoard>) {
+        // Takes the list built in provideGlance, so the rows read the boards whose images were
+        // loaded there.
+        RecomposeContent(context, boards)
     }
 
     @Composable
@@ -220,10 +243,14 @@
                                             modifier = GlanceModifier.size(26.dp)
                                         )
                                     }
+                                } else {
+                                    // A board without a bitmap keeps the icon's 26dp of width, so
+                                    // its title lines up with the titles of the other rows.
+                                    Spacer(modifier = GlanceModifier.size(26.dp))
                                 }
 
-                                // A zero-height box gives a fixed 10dp gap between the icon and
-                                // the title. When there is no bitmap, the gap still comes first.
+                                // A zero-height box gives a fixed 10dp gap between the icon, or
+                                // its empty space, and the title.
                                 Box(
                                     modifier = GlanceModifier
                                         .width(10.dp)
